A screen that receives a reading event it will not act on has no general way to turn it down. The close-reading upload and replay events each carry a callback that expects a yes or no, so every such screen must match both types and answer no by hand, or the sender never hears back. Let a consumer turn down any reading event without knowing its type, and learn whether an answer was actually delivered. Events without a yes/no callback, including the popup video, should call nothing and say so. Existing use of the events must keep working.

ReadingEvent is an abstract class with no members of its own between its declaration and the first nested event. Whoever holds a value typed as ReadingEvent can therefore do nothing with it until they have matched on the subclass, and the file comment says as much: a consumer matches on the subclass and then calls onResult or onEnd to report back. That suits a screen that acts on the event. It is awkward for a screen that does not want it, because refusing takes exactly the same knowledge as handling.

The cost falls on the two events with a Boolean callback. OnUploadCloseReadingReport and OnReplayCloseReadingLesson both store an onResult function, and a sender that dispatched one of them is presumably waiting for it to be called. CloseReadingStudioCompletionFragment already has two separate branches that do nothing except call event.onResult(false), one per type. Any other consumer that wants to be polite has to repeat that pair, and one that forgets a branch simply never answers.

I want the refusal to live with the event, since the event knows which callback it has and what a negative answer looks like. A decline method on ReadingEvent gives every consumer one call to make. The base version does nothing and returns false, and the two Boolean-result events override it to pass false to onResult and return true. The return value matters because a caller holding only a ReadingEvent cannot otherwise tell whether somebody was told.

The obvious alternative is a shared parent for the two Boolean-result events, holding onResult in one place. It would remove some repetition, but it moves a public field that Kotlin callers read as event.onResult, adds another level to the hierarchy, and still leaves a consumer matching on a type, just one type instead of two. An override of a few lines in each class is the smaller step, and it leaves the constructors and fields as they are.

I also considered making the method abstract, so that each event must state its own answer. Most of these events have nobody to answer, so that would mostly produce bodies that return false, and it would break any subclass that exists elsewhere. A concrete default avoids both. It remains to be checked that no such subclass, and nothing in UiEvent, already declares a clashing decline method; I think that is unlikely.

ShowPopupVideo needs a deliberate decision. It has a callback too, but onEnd takes any value, and the class sets no value aside to mean that the video was never shown. Passing false or null there would be inventing a convention that the receiving side has probably never heard of. So it keeps the default: onEnd is not called and the result is false. I want that written in its class comment, because a reader could reasonably assume that decline covers every callback. A consumer that skips the video remains responsible for calling onEnd with something its sender understands.

Take an upload event built with a callback that appends its argument to an empty list. Today a consumer that falls through without matching the type leaves the list empty, and the sender learns nothing. With the new method, calling decline on that same event, even through a ReadingEvent reference, leaves the list holding one element, false, and returns true. For ReadingCancelEvent.INSTANCE, which has no callback, the same call returns false and touches nothing.

There are limits that the method comment should state. The event does not remember that it has been answered, so declining twice calls onResult twice, and declining after a handler has already reported true sends a contradictory false. I could guard against that with a flag, but these events are plain values with final fields, and direct calls to onResult would bypass the flag anyway. Spelling out that it is for events nobody has answered or will answer is more honest than a half guard. The callback also runs synchronously on the calling thread, and anything it throws reaches the caller, just as with a direct call to onResult.

Nothing has to change for existing code. The constructors take the same arguments, onResult stays a public field of the same type, and branches that call event.onResult(false) keep doing exactly that. Those branches could later collapse into a single decline call, but that is optional and belongs with the screens themselves. The file comment does need a sentence, since it currently presents matching on the subclass as the only way to report back.

Tests should pin down the callback's argument and the return value together. For both Boolean-result events, declining must call onResult exactly once with false and return true. For a popup video event, onEnd must not be called and the result must be false, which protects the decision above from a well-meant later override. One case each for OnSendUserReport and a stateless event, both returning false, covers the default.

@@ -3,7 +3,9 @@
  * value-style equals, hashCode and toString. The three events with no state are singletons. Events
  * that carry callbacks compare through the function objects, so two events built from separate
  * lambdas are unequal unless the function type overrides equals. A consumer matches on the
- * subclass and, for callback events, calls onResult or onEnd to report back.
+ * subclass and, for callback events, calls onResult or onEnd to report back. A consumer that will
+ * not act on an event can call decline without matching on the subclass. That answers the
+ * Boolean-result events with false and leaves all other events alone.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import dormera.webapp.PopupVideoConfig;
 
 public abstract class ReadingEvent implements UiEvent {
+    /**
+     * Turns the event down on behalf of a consumer that will not act on it, so that a sender
+     * waiting for a Boolean result still gets one. Events with such a callback override this and
+     * report false. All other events keep this default, which calls nothing.
+     *
+     * The event does not remember whether it was answered before. Call this only when its callback
+     * has not been called and will not be called later, because each call reports again. The
+     * callback runs on the calling thread, and anything it throws reaches the caller.
+     *
+     * @return true if the refusal was passed to the event's callback, false if nothing was called
+     */
+    public boolean decline() {
+        return false;
+    }
+
     /**
      * Carries a list of user reports. Its equality and hash follow the list's contents, so
      * changing the list after the event is placed in a hash-based collection changes the event's
@@ -71,6 +88,17 @@
             this.onResult = (Function1<Boolean, Unit>) onResult;
         }
 
+        /**
+         * Reports to the sender that the report was not uploaded.
+         *
+         * @return always true, since onResult has been called with false
+         */
+        @Override
+        public final boolean decline() {
+            onResult.invoke(false);
+            return true;
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -106,6 +134,17 @@
             this.onResult = (Function1<Boolean, Unit>) onResult;
         }
 
+        /**
+         * Reports to the sender that the lesson is not being replayed.
+         *
+         * @return always true, since onResult has been called with false
+         */
+        @Override
+        public final boolean decline() {
+            onResult.invoke(false);
+            return true;
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -151,6 +190,10 @@
     /**
      * Pairs a PopupVideoConfig with an onEnd callback that takes any value. Both take part in
      * equality and hashing.
+     *
+     * onEnd has no value set aside for a video that was never shown, so decline does not call it
+     * and returns false. A consumer that skips the video has to call onEnd itself if the sender
+     * needs to know.
      */
     public static final class ShowPopupVideo extends ReadingEvent {
         @NotNull
